Support subfolders in the SystemRes.zip install. Today only the entries directly inside SystemRes are looked at, and each is copied as though it were a plain file, so resources grouped in folders are never handled one by one and such an archive cannot be relied on to install.

The folder layout, empty folders included, should be reproduced under the destination. Per-entry log lines should cover nested files and folders, naming them by their path inside SystemRes. Only a top-level logo.bin file should send the broadcast. The archive should be deleted only when everything at every level was installed.

The install loop goes over listFiles2, which holds the direct children of the extracted folder, and hands each one to FileUtils.copyFile with a target made from its bare name. Nothing asks whether the child is a folder. A flat archive works with that. An archive that groups resources in folders does not, because the files inside a folder are never visited as items of their own.

What happens to the folder itself depends on copyFile. Given its name and its boolean result, it probably returns false for a directory. In that case z turns false, the log reports isAllFileCopySuccess as false, and the archive stays on disk. The same thing would then happen the next time the task runs, since nothing about the archive has changed.

Take a SystemRes holding logo.bin and a folder boot with anim.bin in it. Under the present lines the loop makes two passes. logo.bin goes to /backup/launch/sys_media/logo.bin and, if that copy succeeds, is announced. boot is passed to copyFile with the target /backup/launch/sys_media/boot, probably fails, and leaves z false. The name anim.bin never comes up at all, neither in a copy nor in a log line.

With the new lines the same input gives three entries: logo.bin, boot and boot/anim.bin, with boot always ahead of what it holds. The folder is created under the destination, anim.bin is copied into it, and if all three succeed z is still true at the end, so the archive is deleted. The extracted folder is removed in either case, as now.

I flatten the tree into a list first and keep the existing loop, rather than turning the loop body into a recursive method. The body does more than copy: it logs, sends the broadcast and tracks z. Making it recursive would mean passing the context, the destination and a path prefix down each level and combining results on the way back up. A list built parent-first lets the body stay nearly as it is, and the walk becomes a small method that only knows about files.

The entry name has to change from getName to the path relative to SystemRes, otherwise two files with the same bare name in different folders would land on the same target. I get it by cutting the path of file2 plus one separator from the front of the entry path. If file2 is /r/SystemRes, its path has 12 characters, so /r/SystemRes/boot/anim.bin cut at 13 gives boot/anim.bin. For a top-level entry the result is just its bare name, so flat archives keep their targets and their log text.

That relative name also settles the broadcast question. The condition compares name with logo.bin, so boot/logo.bin does not match and only the top-level file is announced. There is one trap, though: creating a folder now counts as success, so a top-level folder called logo.bin would pass the old condition and send a folder URI to the receiver. I add an isDirectory check to the condition to rule that out.

Folders need their own install step. If the target is already a directory, which is the normal case on a second run, that is a success; otherwise mkdirs decides. If a plain file occupies the place where a folder should go, isDirectory is false and mkdirs fails, so the entry counts as failed, a warning names the target, and the archive is kept. I do not delete the file that is in the way, because the task has no way to know whether something else still uses it. An empty folder is simply created and counts as installed.

A folder whose listing returns null is the other failure worth handling. Treating it as empty would let z stay true and delete an archive whose contents were only partly seen. So the walk returns false in that case, and that result is the starting value of z. The loop still runs over everything that could be listed, which matches the present habit of attempting the remaining items after a failure. The same goes for the contents of a folder that cannot be created: they are still tried, and most likely fail one by one.

A few comments stop being accurate and need to follow: the class description, the remark about the destination directory, the one on z, and the one on when the zip is deleted. The delete condition in code does not change, since z already carries the full result. I keep both new warnings to a tag and a single message string, because that is the form in which warn is used near the loop, and I would rather not assume it takes more arguments the way info does.

One thing outside this code still has to be checked: FileUtils.deleteDir is now expected to remove a tree with several levels. Its name suggests it does, and it already has to cope with a folder containing files, but if it only clears one level, leftovers of the extracted folder would remain and could be picked up again on a later run.

A test should pin a flat archive first: same targets, same single broadcast for logo.bin, archive deleted. Then a nested one, checking that boot/anim.bin arrives at that relative path and that the folder is created before the copy into it. Two files sharing a bare name in different folders should both survive. boot/logo.bin and a top-level folder named logo.bin should send nothing. Finally, with a plain file sitting where boot should go, the other entries should still be installed and the archive should still be there afterwards.

@@ -1,9 +1,9 @@
 /*
  * A Runnable that dispatches on a kind code fixed at construction and casts the stored target to
  * match. Kind 0 invalidates a ComponentActivity's menu and kind 1 shows a Toolbar's overflow menu.
- * Kind 3 treats the target as a Context and installs files from SystemRes.zip. Kind 2, and any
- * other value, runs a ConfigRunner update. Pairing a kind with a target of the wrong type makes
- * the cast throw ClassCastException.
+ * Kind 3 treats the target as a Context and installs the files and folders from SystemRes.zip,
+ * keeping the folder layout of the archive. Kind 2, and any other value, runs a ConfigRunner
+ * update. Pairing a kind with a target of the wrong type makes the cast throw ClassCastException.
  */
 package androidx.activity;
 
@@ -20,6 +20,8 @@
 import app.diagnose.stats.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger2;
 
@@ -59,8 +61,9 @@
                     return;
                 }
                 File file = new File("/backup/launch/sys_media/");
-                // The destination is created first so the per-file copies below have a directory
-                // to land in.
+                // The destination is created first so the top-level copies below have a directory
+                // to land in. Folders from the archive are created under it as the loop reaches
+                // them.
                 if (!file.exists()) {
                     Logger2.info("SysCustomizeTools", "dealSysCustomizeRes SYS_RES_DIR not exist!");
                     file.mkdirs();
@@ -81,17 +84,23 @@
                         Logger2.warn("SysCustomizeTools", "dealSysCustomizeRes unzip target dir files is null!");
                         return;
                     }
-                    // z stays true only while every copy has succeeded. One failed copy makes it
-                    // false for the rest of the loop.
-                    boolean z = true;
-                    for (File file3 : listFiles2) {
-                        String name = file3.getName();
+                    // z starts false when some folder could not be listed, and otherwise stays true
+                    // only while every entry has been installed. One failure makes it false for the
+                    // rest of the loop.
+                    List<File> entries = new ArrayList<>();
+                    boolean z = collectEntries(listFiles2, entries);
+                    int prefixLength = file2.getPath().length() + 1;
+                    for (File file3 : entries) {
+                        // The name is the path inside SystemRes, which for a top-level entry is
+                        // just its file name.
+                        String name = file3.getPath().substring(prefixLength);
                         File file4 = new File(file, name);
-                        boolean copied = FileUtils.copyFile(file3, file4);
+                        boolean copied = installEntry(file3, file4);
                         Logger2.info("SysCustomizeTools", "dealSysCustomizeRes fileName:", name, " isCopySuccess:", Boolean.valueOf(copied));
-                        // Only a successfully copied logo.bin triggers a broadcast. The broadcast
+                        // Only a successfully copied top-level logo.bin triggers a broadcast, not a
+                        // logo.bin in a subfolder and not a folder of that name. The broadcast
                         // carries the copied file's URI under path and the value 1 under type.
-                        if (copied && "logo.bin".equals(name)) {
+                        if (copied && !file3.isDirectory() && "logo.bin".equals(name)) {
                             String path = file4.getPath();
                             Logger2.info("SysCustomizeTools", "sendBroadcastNotifySys type:", 1, " filePath:", path);
                             Intent intent = new Intent("com.renvenix.broadcast.system.custom.set");
@@ -99,14 +108,15 @@
                             intent.putExtra("type", 1);
                             context.sendBroadcast(intent);
                         }
-                        // The copy result is computed before this line, so the remaining files are
-                        // still attempted after a failure.
+                        // The copy result is computed before this line, so the remaining entries
+                        // are still attempted after a failure, even those inside a folder that
+                        // could not be created.
                         z = z && copied;
                     }
                     Logger2.info("SysCustomizeTools", "dealSysCustomizeRes isAllFileCopySuccess:", Boolean.valueOf(z));
                     // The extracted folder is removed whether or not the copies succeeded. The zip
-                    // is deleted only when all of them did, so a partial install leaves the
-                    // archive on disk.
+                    // is deleted only when every folder could be listed and every entry at every
+                    // level was installed, so a partial install leaves the archive on disk.
                     FileUtils.deleteDir(file2);
                     if (z) {
                         FileUtils.deleteFile(str);
@@ -124,4 +134,37 @@
         this.a = kind;
         this.b = target;
     }
+
+    // Adds the given entries and everything below them to result, each folder ahead of its own
+    // contents. Returns false if a folder could not be listed; the rest is still collected.
+    private static boolean collectEntries(File[] files, List<File> result) {
+        boolean complete = true;
+        for (File entry : files) {
+            result.add(entry);
+            if (!entry.isDirectory()) {
+                continue;
+            }
+            File[] children = entry.listFiles();
+            if (children == null) {
+                Logger2.warn("SysCustomizeTools", "dealSysCustomizeRes can not list dir:" + entry.getPath());
+                complete = false;
+            } else if (!collectEntries(children, result)) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    // Copies a file, or makes sure the matching folder exists. A folder left by an earlier run
+    // counts as installed.
+    private static boolean installEntry(File source, File target) {
+        if (!source.isDirectory()) {
+            return FileUtils.copyFile(source, target);
+        }
+        if (target.isDirectory() || target.mkdirs()) {
+            return true;
+        }
+        Logger2.warn("SysCustomizeTools", "dealSysCustomizeRes can not create dir:" + target.getPath());
+        return false;
+    }
 }
